The database offers only one way to empty stored data, and it is all or nothing. Someone who wants to drop a stale programme guide or a bulky film catalogue also loses favourites, recordings, reminders and custom ordering. Nothing reports how much each kind of data holds either, so a user cannot judge what a clear would cost. We want to be able to empty chosen kinds of data in one step while leaving the rest alone, and to ask how many rows each kind holds. Clearing everything must keep working exactly as it does now.

Today clearAllTables walks every name in ChannelCatalog.TABLES, skips epg_programs_fts, and issues a DELETE for each of the others. It takes no argument, so a caller has no say in what goes. That is right for a full reset and wrong for nearly every smaller request, because data that can be downloaded again and data the user made by hand disappear together.

The table names passed to the invalidation tracker show how mixed the contents are. epg_programs and vod_movies look like downloaded material that a refresh brings back. favorite_channels, program_reminders, recordings and channel_orders look like things only the user can recreate. The cause of the problem is that nothing in the class records this distinction, so no narrower clear can be expressed.

I want that distinction written down once, as a nested enum called TableGroup whose constants each carry their table names. There are nine: GUIDE, GUIDE_SOURCES, LIVE, VOD, CUSTOMIZATION, HISTORY, FAVORITES, REMINDERS and RECORDINGS. Between them they cover the twenty names in the tracker list other than epg_programs_fts, each exactly once. That table needs no group, because its rows follow epg_programs through the delete trigger, as the comment in the present loop says.

The obvious alternative is a method that accepts raw table names. I reject it because each caller would need to know the schema, could forget epg_staging_programs when dropping the guide, and could pass an arbitrary string into a concatenated DELETE. Another option is one method per kind of data, but clearing the guide and the films together would then mean two transactions and two rebuilds of the file. A set of enum constants avoids both problems.

The deletion sequence itself is already what I want: check the thread, open a transaction, delete, mark success, and then in the finally block end the transaction, checkpoint the write-ahead log and run VACUUM when no transaction is open. I keep that sequence in a private clearTables that takes a list of names. clearAllTables builds its list from ChannelCatalog.TABLES with the same FTS exclusion and hands it over, so the statements and their order stay the same for a full clear.

I deliberately do not define the full clear as the union of all groups. ChannelCatalog.TABLES is its source now, and if somebody adds a table there and forgets to group it, a full reset must still empty it. The cost is a second place to maintain, so the comment beside the tracker list says that a new table needs a group as well.

Take a database with 5000 rows in epg_programs, none in epg_staging_programs, 40 in epg_channel_icons, 10 in epg_retired_programs and 12 in favorite_channels. The only call available at present, assuming all of these are in ChannelCatalog.TABLES, leaves zero rows in each of them, favourites included. With clearTableGroups given a set holding just GUIDE, four DELETE statements run, the four guide tables end up empty, and favorite_channels still has its 12 rows.

For the same database the count comes from countRowsByGroup, which returns a map from each group to a long. GUIDE maps to 5050 and FAVORITES to 12, and a group with nothing stored maps to 0 rather than being absent, so a settings screen can show every entry without special handling. These are rows, not programmes: a programme that sits in staging and in the main table at once counts twice. I think that is the honest figure for how much is stored, and the comment on the method says so.

An empty set deserves a decision. Passing it straight to clearTables would delete nothing but would still checkpoint and rebuild the whole file, which is expensive for no gain. So clearTableGroups returns without touching the database when no names were collected. The full clear has no such shortcut, since it has none today and must keep its behaviour.

Several groups in one call share one transaction. If a DELETE for the second group fails, setTransactionSuccessful is never reached and the first group's rows come back too. A caller that is already inside a transaction also gets sensible behaviour, because the existing inTransaction check skips VACUUM in that case. Both follow from reusing the present sequence instead of writing a second one.

The count runs one SELECT COUNT(*) per table, closes each cursor in a finally block, and makes the same main-thread check as the clear. I do not wrap it in a transaction, so a guide import running at the same moment can make the totals slightly uneven. For a figure shown to a person that is acceptable, and holding a write transaction open while counting would be a worse trade.

Some consequences live outside this class and still have to be checked. If epg_sources remembers when each source was last fetched, clearing only GUIDE may leave the guide empty until the next scheduled refresh, so the caller probably has to trigger one. Clearing RECORDINGS removes rows and not the media files, and clearing REMINDERS probably leaves any scheduled alarms in place. It also has to be confirmed that no foreign key cascades from live_channels into favorite_channels, since that would defeat the separation.

The new methods are public on the concrete class and not on its abstract parent. That is a small awkwardness, but code elsewhere, including the guide cache clearing, already casts the database to RalvaVoDatabase_Impl, so they are reachable in a way the program already uses. The class name, its fields and its getters do not move, and those casts keep compiling.

A test should fill one row into every table and clear each group in turn, asserting that only that group's tables are empty. It should also check that clearing GUIDE leaves no match in epg_programs_fts, that an empty set changes nothing, and that clearAllTables still empties everything. The most valuable check compares the names across all groups with ChannelCatalog.TABLES minus the FTS table and fails on a missing or repeated name, because a forgotten group is the mistake most likely to happen later.

@@ -5,9 +5,13 @@
  * follows the same pattern: it reads a volatile field without locking, then enters a synchronized
  * block on this instance that builds the object only if the field is still null. As a result each
  * DAO is created at most once per database and is shared by all threads.
+ *
+ * The class also sorts the tables into groups by what they hold for the user, so that one kind of
+ * data, such as the programme guide, can be counted or emptied without touching the rest.
  */
 package com.ralvavo.tv.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,7 +43,9 @@
 import app.dao.VodStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +53,37 @@
 import java.util.Set;
 
 public final class RalvaVoDatabase_Impl extends RalvaVoDatabase {
+    /**
+     * The tables sorted by what they hold for the user. Every table belongs to exactly one group,
+     * except epg_programs_fts, whose rows follow epg_programs.
+     */
+    public enum TableGroup {
+        /** Programme listings and channel icons, but not the sources they are loaded from. */
+        GUIDE("epg_programs", "epg_staging_programs", "epg_channel_icons", "epg_retired_programs"),
+        /** Where the programme guide is loaded from. */
+        GUIDE_SOURCES("epg_sources", "custom_epg_sources", "playlist_epg_sources"),
+        /** Live channels and their categories. */
+        LIVE("live_categories", "live_channels"),
+        /** Films and series. */
+        VOD("vod_movies", "vod_series", "vod_catalog_meta"),
+        /** The user's own ordering of, and overrides to, channels, categories and content. */
+        CUSTOMIZATION("category_overrides", "content_overrides", "channel_orders", "category_orders"),
+        /** Recently watched channels. */
+        HISTORY("recent_channels"),
+        /** Favourite channels. */
+        FAVORITES("favorite_channels"),
+        /** Programme reminders. */
+        REMINDERS("program_reminders"),
+        /** The list of recordings. Clearing it deletes rows only, never media files. */
+        RECORDINGS("recordings");
+
+        private final List<String> tables;
+
+        TableGroup(String... tables) {
+            this.tables = Collections.unmodifiableList(Arrays.asList(tables));
+        }
+    }
+
     /**
      * Each field caches the object for one getter. The field names do not match the types they
      * hold, so find a field by its type or by the getter that returns it. They are volatile so
@@ -78,7 +115,8 @@
         // No views are registered, so no view name resolves to underlying tables.
         Map<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
         // Room can observe only the tables listed here; a table added to the schema but left out
-        // of this list cannot back an observed query.
+        // of this list cannot back an observed query. A new table also needs a place in a
+        // TableGroup, or clearTableGroups and countRowsByGroup will pass over it.
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "live_categories","live_channels","epg_programs","epg_programs_fts","epg_staging_programs","epg_sources","category_overrides","recent_channels","favorite_channels","epg_channel_icons","recordings","custom_epg_sources","playlist_epg_sources","channel_orders","category_orders","program_reminders","vod_movies","vod_series","vod_catalog_meta","content_overrides","epg_retired_programs");
     }
 
@@ -122,15 +160,42 @@
 
     @Override
     public final void clearAllTables() {
+        // The names come from ChannelCatalog and not from the groups, so a table that nobody has
+        // grouped yet is still emptied here.
+        final List<String> tables = new ArrayList<String>();
+        for (String table : ChannelCatalog.TABLES) {
+            // The FTS rows follow epg_programs through its delete trigger.
+            if (!table.equals("epg_programs_fts")) {
+                tables.add(table);
+            }
+        }
+        clearTables(tables);
+    }
+
+    /**
+     * Empties the tables of the given groups and leaves all other tables alone. The groups are
+     * cleared in one transaction, so either all of them end up empty or none does. Like
+     * clearAllTables(), this must not be called on the main thread.
+     */
+    public final void clearTableGroups(@NonNull Set<TableGroup> groups) {
+        final List<String> tables = new ArrayList<String>();
+        for (TableGroup group : groups) {
+            tables.addAll(group.tables);
+        }
+        // With no group there is nothing to delete, and rebuilding the file would be wasted work.
+        if (!tables.isEmpty()) {
+            clearTables(tables);
+        }
+    }
+
+    /** Deletes all rows of the given tables in one transaction, then shrinks the file. */
+    private void clearTables(List<String> tables) {
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // The FTS rows follow epg_programs through its delete trigger.
-            for (String table : ChannelCatalog.TABLES) {
-                if (!table.equals("epg_programs_fts")) {
-                    db.execSQL("DELETE FROM `" + table + "`");
-                }
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
@@ -139,6 +204,35 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Returns the number of stored rows for every group, with 0 for a group that is empty. These
+     * are rows and not distinct items: a programme that is both staged and published counts twice.
+     * The tables are counted one after another, so a write in between can show in some totals only.
+     */
+    @NonNull
+    public final Map<TableGroup, Long> countRowsByGroup() {
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final Map<TableGroup, Long> counts = new EnumMap<TableGroup, Long>(TableGroup.class);
+        for (TableGroup group : TableGroup.values()) {
+            long rows = 0;
+            for (String table : group.tables) {
+                rows += countRows(db, table);
+            }
+            counts.put(group, rows);
+        }
+        return counts;
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String table) {
+        final Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
